The screen builds an EditText and marks it visible, but the user never sees it. The object is created and then dropped, so there is nowhere to type. The field should really appear on the screen, full width along the bottom edge and on top of the existing layout, each time the activity is created. Anything typed into it must survive the activity being recreated, for example on rotation, with the cursor at the end of the restored text. Without this, the last step of the call chain has no effect a user can notice.

showEditText is described as the end of the call chain, the place where a visible EditText is created. What it does is construct the widget with the activity as context, call setVisibility(View.VISIBLE) on it and return. The only reference is the local variable v, so once the method returns nothing holds the widget. Visibility is a property of a view within a hierarchy; a view with no parent is never measured, laid out or drawn, whatever its flag says. A new view is also visible by default, so the one call that looks meaningful changes nothing. The cause is a missing attachment, not a wrong flag.

The cure is to give the widget a parent. I could look up a container in the inflated layout and add the field there, but that needs an id for a suitable container and knowledge of what kind of layout it is, and nothing in this method supplies either. Activity.addContentView avoids both: it puts an extra view into the window's content area beside whatever setContentView installed. That area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. Matching the parent's width, wrapping the height and using Gravity.BOTTOM gives an ordinary input strip along the lower edge.

Order matters here. A later setContentView would clear the content area and take the field with it. The header comment says onCreate sets the content view first and runs the call chain after the listeners, so by the time stepThree leads to showEditText the base layout is in place. I keep that order and say so next to the call, because until now the position of the chain made no visible difference and from now on it does.

Once people can type into the field, losing the text on rotation becomes a defect of its own. The framework saves view state only for views that have an id, and this one is built in code without one. View.generateViewId would not help, since it does not promise the same number after recreation, and a proper fixed id would mean a resource outside this class. Saving the string directly is smaller and easy to follow: I keep the widget in a field, write its text in onSaveInstanceState, and put it back in onCreate once the chain has built the new widget.

Take a user who types "hello" and rotates the device. With the present lines there is no field to type into, before or after the rotation. With the new lines the outgoing activity stores "hello" under STATE_TEXT, the new one builds an empty field, and the restore step sets its text to "hello" and moves the selection to 5. That last call is needed because setText on a fresh field leaves the cursor at 0, which would make the next key land in front of the old text.

On a first launch savedInstanceState is null, so the restore step is skipped and the field starts out empty. If the user rotates without typing, an empty string is stored and restored and the selection goes to 0, which is valid. The save method calls super first, so whatever the framework already stores for the other views is still stored.

Two side effects deserve a look on a device. The field lies over the layout, so anything at the very bottom of the content is covered by it and taps there reach the field; whether one of the tappable views sits there depends on the layout resource and still has to be checked. The field can also take focus when the screen opens, which is normal for an input. Calling showEditText a second time on the same activity would stack another field on top of the first, but the chain probably runs just once per onCreate, so I add no handling for that.

A test should launch the activity and assert that an EditText is attached to the window and shown, then enter "hello", recreate the activity, and assert that the text is still "hello" with the selection at 5. A second case should launch fresh and expect an empty field. The comments that describe the chain's end, the shared state and the order in onCreate have to follow the new behaviour, since the activity now holds a reference of its own.

@@ -1,21 +1,30 @@
 /*
  * Inflates one layout, makes each of sixteen views hide itself when tapped, runs one chain of step
  * methods that ends in showEditText, fills a TokenPayload with fixed strings and shows a short
- * toast. The activity is the only shared state, serving as context for the new EditText and the
- * toast. onCreate fixes the order: content view first so every lookup can resolve, then listeners,
- * the call chain, the payload and the toast.
+ * toast. The EditText is laid over the bottom of the content view and kept in a field, so that its
+ * text can be saved and restored when the activity is recreated. onCreate fixes the order: content
+ * view first so every lookup can resolve, then listeners, the call chain, the restored text, the
+ * payload and the toast.
  */
 package com.bellenix.xunai.myext.visibility8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_TEXT = "edit_text";
+
+    // Set by showEditText, at the end of the chain started in onCreate.
+    private EditText editText;
 
     void stepOne() {
         stepNineteen();
@@ -63,9 +72,26 @@
     }
 
     /**
-     * 调用链的终点：创建一个可见的 EditText
+     * 调用链的终点：创建 EditText 并添加到界面底部，使其真正可见
      */
-    void showEditText() { EditText v = new EditText(this); v.setVisibility(View.VISIBLE); }
+    void showEditText() {
+        EditText v = new EditText(this);
+        v.setVisibility(View.VISIBLE);
+        // A view is drawn only once it has a parent; the content area is a FrameLayout, so the
+        // gravity keeps the field at the bottom edge, above the inflated layout.
+        addContentView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        editText = v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text by itself.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+    }
 
     void stepEleven() {
         stepOne();
@@ -233,8 +259,15 @@
         });
 
         // Runs the forwarding chain to showEditText synchronously, after all sixteen listeners are
-        // attached.
+        // attached. Must stay after setContentView, which would remove the added field again.
         stepThree();
+
+        // Null on a first launch; after a recreation it holds the text typed before.
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            editText.setSelection(editText.length());
+        }
 
         // Local payload filled by direct field assignment from string literals; each line sets a
         // different field, so their order does not matter.
